Circular avatars from this image view blend into backgrounds of a similar colour, and there is no way to outline them. Users of the view, such as the contact avatar loaders and the phone portrait subclass, need an optional ring of a chosen width and colour drawn around the circle. The ring should be part of the rendered circular bitmap and stay inside the circle's edge. Setting it must stop a previously cached bitmap, which was drawn without the ring, from being reused. Views that never set a ring must render exactly as they do today.

Today createCircularBitmap takes the view and the source bitmap and crops the source to a square. For a landscape source it uses the centred square; otherwise it uses the top rows. It paints a round rect whose corner radius is half the side, then draws the bitmap through it with SRC_IN. The view parameter is accepted but never read. The method has no per-view settings at all, so the only output it can make is a bare masked circle. For avatars that is often not enough, and there is nowhere to hang an outline.

The natural place for the ring is inside createCircularBitmap itself, after the SRC_IN draw on the same offscreen canvas. There are two alternatives. One is drawing in onDraw of the view, but that would mean overriding drawing for every subclass and keeping the ring in step with whatever scale type the ImageView applies. The other is a second bitmap pass in the caller. Drawing into the output bitmap keeps the ring in the same pixel space as the circle. It also puts the ring inside whatever ends up in cachedBitmap, and the background task already has the view in hand, since CircularBitmapTask calls createCircularBitmap with its view and the first bitmap. Giving the unused view parameter a purpose also needs no change at that call site.

The state lives on the view as two package-level fields, next to cachedBitmap and in the same style: borderWidth in pixels, defaulting to 0, and borderColor, defaulting to -1 (opaque white). The file already writes colours as plain negative ints, as in the paint colour -12434878. A width of 0 means no ring, so every existing caller that never touches the border gets a byte-for-byte identical result. That includes both loaders that call setCircularImageBitmap with false. A public setter takes width and colour together. It clamps a negative width to 0, and when either value actually changes it sets cachedBitmap to null. That null matters. setCircularImageBitmap reuses cachedBitmap whenever it is non-null and caching is requested, and a cached bitmap already carries whatever ring, or lack of ring, it was drawn with. Clearing it forces the next call to start a new task. Getters for both values round this out for subclasses and callers that want to read the current setting.

The task probably runs the conversion off the UI thread, while the setter runs on it. So createCircularBitmap reads borderWidth and borderColor once into locals at its top and uses only those. That way a single render never mixes a width from one setting with a colour from another.

The ring is drawn with a separate Paint. The masking paint has the SRC_IN xfermode and the mask colour set, and reusing it would mean undoing both. The new paint is antialiased, uses Paint.Style.STROKE, and has the ring colour. A stroke is centred on its path, so the circle is drawn at radius minus half the stroke. The outer edge of the ring then falls exactly on the circle's edge and nothing spills into the transparent corners. The centre comes from dstRectF, which is the same rect the mask was painted into, so ring and mask share a centre.

Let me work through the 200x100 example from the existing comment with a 4 pixel white ring. The else branch gives radius 50 and size 100, so the output is 100x100, the same as today. dstRectF spans 0 to 100 in both directions, so the centre is (50, 50). The stroke is min(4, 50) = 4 and the path radius is 48, so the ring covers radii 46 to 50, a white band hugging the edge. With the width left at 0, the ring block is skipped and the output is the masked circle exactly as now.

There are two edge cases. First, a width larger than the radius would push the path radius negative. Clamping the stroke to the radius turns that case into a filled disc. For a 100x100 source and a requested width of 80, the stroke becomes 50 and the path radius 25, so the band runs from 0 to 50. Second, a 1x1 source gives radius 1/2 = 0 under the integer division already in place, and that makes the clamped stroke 0. On Android a stroke width of 0 means a hairline, not nothing. So the ring is drawn only when both the width and the radius are above zero, and a tiny bitmap stays as it is today.

Odd widths have a small wrinkle. An 81 pixel square has radius 40 from the integer division but its centre at 40.5, so the ring can sit half a pixel inside the right and bottom edges. The existing round-rect mask lacks that offset, so ring and mask differ by half a pixel there. I keep the current cropping rules for the portrait case and leave that for separate work.

The comments have to follow the change. The class header now says that the circle may carry a ring when a positive border width is set. The comment on cachedBitmap now says that changing the border clears it. The comment above createCircularBitmap now mentions the ring. The setter's doc states that the ring shows up on the next setCircularImageBitmap call, because nothing here re-renders the current image on its own.

Tests should pin down several cases. With the default border, output pixels match today's output for a landscape and a portrait source. With a 4 pixel ring on a 200x100 source, the pixel at (98, 50) has the ring colour, the pixel at (50, 50) comes from the source, and the corner (0, 0) stays transparent. A width above the radius fills the disc. A 1x1 source with a border set produces no exception and no ring. Calling the setter with new values sets cachedBitmap to null, and calling it with unchanged values leaves cachedBitmap untouched.

@@ -1,6 +1,7 @@
 /*
  * ImageView that can display a bitmap cropped to a circle. createCircularBitmap draws the circle
- * on an offscreen canvas. setCircularImageBitmap either reuses cachedBitmap or passes the source
+ * on an offscreen canvas and, when a border width above zero is set, strokes a ring of the border
+ * colour along its edge. setCircularImageBitmap either reuses cachedBitmap or passes the source
  * bitmap to a CircularBitmapTask created for this view.
  */
 package com.huawei.xs.component.base.widget;
@@ -20,12 +21,23 @@
         extends ImageView {
     /**
      * Reused by setCircularImageBitmap only when the caller asks for caching; while it is null,
-     * every call starts a new task.
+     * every call starts a new task. Changing the border clears it, because a cached bitmap carries
+     * the ring it was drawn with.
      */
     Bitmap cachedBitmap = null;
 
-    // Crops the bitmap to a square and masks it with a circle.
+    /** Width in pixels of the ring drawn around the circle; 0 draws no ring. */
+    int borderWidth = 0;
+
+    /** Colour of the ring drawn around the circle. */
+    int borderColor = -1;
+
+    // Crops the bitmap to a square, masks it with a circle and, if the view has a border width
+    // above zero, strokes a ring just inside the circle's edge.
     static Bitmap createCircularBitmap(XSWImageView view, Bitmap bitmap) {
+        // Read once so one render never mixes a width and a colour from different settings.
+        int ringWidth = view.borderWidth;
+        int ringColor = view.borderColor;
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         float srcRight;
@@ -67,6 +79,17 @@
         canvas.drawRoundRect(dstRectF, radius, radius, paint);
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         canvas.drawBitmap(bitmap, srcRect, dstRect, paint);
+        if ((ringWidth > 0) && (radius > 0)) {
+            // A stroke is centred on its path, so the path sits half a stroke inside the edge to
+            // keep the whole ring within the circle. A width above the radius fills the disc.
+            float stroke = Math.min(ringWidth, radius);
+            Paint ringPaint = new Paint();
+            ringPaint.setAntiAlias(true);
+            ringPaint.setStyle(Paint.Style.STROKE);
+            ringPaint.setStrokeWidth(stroke);
+            ringPaint.setColor(ringColor);
+            canvas.drawCircle(dstRectF.centerX(), dstRectF.centerY(), radius - stroke / 2, ringPaint);
+        }
         return output;
     }
 
@@ -82,6 +105,27 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Sets the ring drawn around the circle, as a width in pixels and a colour. A width of 0 or
+     * less removes the ring. The ring appears on the next call to setCircularImageBitmap.
+     */
+    public void setCircleBorder(int width, int color) {
+        int newWidth = Math.max(width, 0);
+        if ((newWidth != borderWidth) || (color != borderColor)) {
+            borderWidth = newWidth;
+            borderColor = color;
+            cachedBitmap = null;
+        }
+    }
+
+    public int getCircleBorderWidth() {
+        return borderWidth;
+    }
+
+    public int getCircleBorderColor() {
+        return borderColor;
+    }
+
     public void setCircularImageBitmap(Bitmap tempBitmap, boolean cacheEnabled) {
         if ((cachedBitmap != null) && (cacheEnabled)) {
             setImageBitmap(cachedBitmap);
